TaskCenter only offers fire-and-forget posting. A caller that needs work done on the center's own thread and must then rely on its result has no way to wait for it. The TASK_SYNC message type exists for this, but its handler branch does nothing. If a posted Runnable throws, the failure never reaches the caller.

The center should offer a blocking run with an optional time limit. It should report whether the work finished and pass the work's exception back to the caller. It must not deadlock when called from the center's own thread.

Today TaskCenter gives callers three entry points: `remove`, `post(Runnable)` and `post(Runnable, long)`. All of them hand a Runnable to `mHandler` and return at once. The delayed post first blocks on the init latch through `waitInit()`. The one-argument post does not wait; if the handler is not there yet, it falls back to `Task.engine().runAsyncThread(r)`. None of these tells the caller when, or whether, the work ran. None of them returns a failure from the work.

The class already plans for something more. `MessageTypeID` declares `TASK_SYNC(1000)`, marked as the synchronous case, and `handleMessage` checks `id == MessageTypeID.TASK_SYNC.taskId`. The body of that branch is empty. Any message with `what` 1000 is received and dropped, and no public method sends one. This is the gap I want to close: a real synchronous run on the center's thread, carried by that message id.

A concrete case shows why this matters. A caller on some worker thread does `center.post(() -> value = compute())` and then reads `value` on the next line. That read happens almost certainly before the Runnable runs, so it sees the old value. The only workaround today is for every caller to build its own latch around the Runnable. Each caller would also have to remember the case where it is already on the center's thread, and forgetting that case deadlocks.

I am giving this a single home in the class. A small private job holder carries the Runnable, a one-shot `CountDownLatch`, a volatile `cancelled` flag and a volatile slot for a thrown `Throwable`. Its `execute()` runs the Runnable unless it was cancelled, catches anything thrown, logs it through `DocSys.logError` the same way `LooperThread` reports its own failure, and always counts the latch down in `finally`. The `TASK_SYNC` branch in `handleMessage` then only has to check `msg.obj instanceof` that holder and call `execute()`. Any other message with `what` 1000 is still ignored, as it is today.

Catching inside `execute()` has a second benefit. Without it, an exception from the Runnable would leave `handleMessage` and escape `Looper.loop()`. `LooperThread.run` would catch it and set `isInit = false`, and the center's thread would end. Later `post(r, delay)` calls on that instance would then log and drop their work. A synchronous job should not be able to kill the shared thread. So the failure is captured and rethrown on the caller's side: a `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`.

I considered simply wrapping the Runnable and calling `mHandler.post` with it, and not using the message id. I prefer `obtainMessage(MessageTypeID.TASK_SYNC.taskId, job)` for two reasons. It gives the unused branch its intended meaning. It also lets a timed-out caller withdraw exactly its own pending job with `removeMessages(TASK_SYNC.taskId, job)`, because removal by `what` and `obj` matches one job object.

The public surface is `runSync(Runnable)` and `runSync(Runnable, long timeoutMs)`. The one-argument form delegates with a timeout of 0. A timeout that is zero or negative means wait without limit. A positive timeout uses `await(timeoutMs, TimeUnit.MILLISECONDS)`, so `java.util.concurrent.TimeUnit` has to be imported next to `CountDownLatch`. The method returns true when the work has finished and false when it did not finish in time, when the wait was interrupted, or when the handler refused the message.

Before sending, `runSync` calls `waitInit()`, just as the delayed post does. This ensures that `mHandler` is set and visible, because the latch gives the needed happens-before. If `waitInit()` returns false, the center's thread never came up, so nothing would ever serve the queue. In that case I log the same "handle is null" line the other methods use and run the Runnable inline on the caller, returning true. The caller asked to wait until the work is done, and running it in place gives that promise, much as `post(Runnable)` falls back to another path instead of dropping work.

The reentrancy case needs a guard. If `Looper.myLooper() == mHandler.getLooper()`, the caller is on the center's own thread. Posting and then waiting would block the only thread that could ever run the job, and with no timeout it would hang for good. In that case the Runnable runs inline and the method returns true. Exceptions then travel up naturally, which matches what the caller sees from the queued path.

The timeout path has a race that I accept and document. When `await` gives up, I set `cancelled` and remove the pending message. If the job had not started, it is gone. If it was already running, it runs to the end, and the caller still gets false. If it finished just after the wait expired, it also reports false. So false means only "did not finish within the limit"; the caller must not read it as "did not run". The `cancelled` flag covers the short window where the looper has already taken the message off the queue but not yet called `execute()`. An exception from a job that outlived its caller cannot be rethrown to anyone, so the log line inside `execute()` is the only trace of it.

Interruption follows the style of `waitInit()`: I restore the interrupt flag and treat the wait as unfinished. Because `waitInit()` itself returns `isInit` after an interrupt, an interrupted caller may find init still pending and take the inline path. That is acceptable, since it still runs the work exactly once on a thread the caller is waiting on. If `sendMessage` returns false because the looper is quitting, I log it and return false without running the work.

Two examples, one for each outcome. Take `runSync(() -> flag.set(true), 0)` from a plain worker thread on a center whose thread is up. Today there is no equivalent call; the closest, `post(r)`, returns before `flag` is set. With the new method, the call returns true, and `flag.get()` is already true on the next line. Now take `runSync(() -> sleep(200), 50)`. The wait gives up after 50 ms and the pending message is withdrawn if the job had not started. If it was already sleeping on the center's thread, it keeps going. Either way the caller receives false after about 50 ms rather than 200.

Nothing existing changes behaviour. `post`, `remove`, the getters and the `LooperThread` startup are untouched. A message with `what` 1000 but a foreign `obj` is still ignored. Callers that build a fresh instance through the declared constructor and use `post(r, 10)` get exactly what they get now. The file's header comment lists which methods block on the latch, so it needs one more sentence covering the new blocking run and its inline fallbacks.

A test should pin down several things. A runSync call from another thread returns true and its effect is visible afterwards. An exception thrown inside the job comes out of `runSync` with the same type, and the center still accepts later posts. A runSync made from inside a posted Runnable completes rather than hanging. A short timeout against a slow job returns false within roughly the limit. A job that times out before it starts never runs.

@@ -3,7 +3,8 @@
  * two separate instances, one from getTaskCenter and one from getBizCenter. The constructor starts
  * that thread, and a one-shot latch opens once the handler exists or setup fails. The getters and
  * the delayed post block on that latch, while remove and the one-argument post check the handler
- * directly instead.
+ * directly instead. runSync also blocks on the latch, then waits for the work itself to finish on
+ * the thread; it runs the work inline when called on that thread or when the thread never started.
  */
 package com.lannezo.robot.sdk.phone.core.task;
 
@@ -17,6 +18,7 @@
 import com.lannezo.robot.utils.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskCenter {
 
@@ -106,6 +108,48 @@
 		}
 	}
 
+	/**
+	 * One blocking run handed to the looper thread as a TASK_SYNC message. Failures are kept for
+	 * the waiting caller instead of escaping the looper and ending the thread.
+	 */
+	private static final class SyncJob {
+		private final Runnable runnable;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean cancelled = false;
+		private volatile Throwable error;
+
+		SyncJob(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		void execute() {
+			try {
+				if(!cancelled) {
+					runnable.run();
+				}
+			} catch (Throwable t) {
+				error = t;
+				DocSys.logError("sync task failed :"+t);
+			} finally {
+				done.countDown();
+			}
+		}
+
+		void rethrow() {
+			Throwable t = error;
+			if(t == null) {
+				return;
+			}
+			if(t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if(t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new RuntimeException(t);
+		}
+	}
+
 	private void initHandle() {
 		// Built after Looper.prepare on this thread, so everything posted runs on
 		// Lannezo_RunnerCenter.
@@ -117,7 +161,9 @@
 
 
 				if(id == MessageTypeID.TASK_SYNC.taskId) {
-
+					if(msg.obj instanceof SyncJob) {
+						((SyncJob) msg.obj).execute();
+					}
 				}
 			};
 		};
@@ -151,5 +197,56 @@
 		mHandler.post(r);
 	}
 
+	/**
+	 * Runs r on this center's thread and waits without limit until it has finished.
+	 */
+	public boolean runSync(Runnable r) {
+		return runSync(r, 0);
+	}
+
+	/**
+	 * Runs r on this center's thread and waits for it; a timeout of zero or less waits without
+	 * limit. Returns true once r has finished, rethrowing what r threw. Returns false if it did not
+	 * finish in time, the wait was interrupted or the handler refused it; r may then still be
+	 * running, or may already have run just after the wait ended.
+	 */
+	public boolean runSync(final Runnable r, final long timeoutMs) {
+		if(!waitInit()) {
+			Log.e("center", "runner center 's handle is null ... ");
+			r.run();
+			return true;
+		}
+		if(Looper.myLooper() == mHandler.getLooper()) {
+			// Already on this center's thread: waiting on our own queue would never end.
+			r.run();
+			return true;
+		}
+		SyncJob job = new SyncJob(r);
+		Message msg = mHandler.obtainMessage(MessageTypeID.TASK_SYNC.taskId, job);
+		if(!mHandler.sendMessage(msg)) {
+			Log.e("center", "runner center refused sync task ... ");
+			return false;
+		}
+		boolean finished;
+		try {
+			if(timeoutMs > 0) {
+				finished = job.done.await(timeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				job.done.await();
+				finished = true;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finished = false;
+		}
+		if(!finished) {
+			job.cancelled = true;
+			mHandler.removeMessages(MessageTypeID.TASK_SYNC.taskId, job);
+			return false;
+		}
+		job.rethrow();
+		return true;
+	}
+
 
 }
